The bank card validation screen only checks that the amount field is not empty. A zero, an amount with three or more decimal places, or any other text that is not a plain number lights up the confirm button and is sent to the server as typed. Tapping confirm again while a submission is running starts a second one. The screen should accept only a positive amount with at most two decimal places and point out a bad amount on the field while the user types. Taps during a running submission should be turned away.

Today the screen tracks one fact about the amount field, whether it is empty. The text watcher writes `s.toString().length() > 0` into `amountHasValueLD`. `LD.observe2` combines that with `vm.submitting` to set the confirm button's activated state. The click handler repeats the emptiness check with the toast "未输入金额" and otherwise passes the raw text to `vm.submitAuth`. Nothing looks at what the text actually says.

This causes two problems. The first is content. This amount is money the user reads off the card statement to prove ownership, and it is probably kept in yuan to the fen. So "0", "1.234" or anything that is not a number cannot be a correct answer. Still, each of these activates the button and goes to the server. The user then waits for a round trip and gets some server-side failure, when the screen could have said at once what is wrong.

The second problem is resubmission. The comment in the click handler says it plainly: activation only changes the button's look. While `vm.submitting` is true the button looks inactive, but the click listener still runs. Its only guard is the empty check, so a second tap during a submission calls `submitAuth` again with the same amount. For a card check that may count attempts, a duplicate request is at best noise and at worst a wasted try.

I want one definition of a valid amount, used in three places: the button state, the inline feedback and the click guard. A private `validateAmount(String)` returns the message to show, or null when the amount is fine. It rejects an empty string with the existing "未输入金额", so empty input keeps its current toast. Text that does not match the pattern `\d+(\.\d*)?` gets "金额格式不正确". More than `MAX_FRACTION_DIGITS` (two) digits after the point gets "金额最多保留两位小数". A value whose `BigDecimal` sign is not positive gets "金额必须大于0".

The pattern check runs before `BigDecimal` on purpose. `BigDecimal` alone would also accept "1e3", "+5" or "-0.5", and those are not how anyone types a card amount. The pattern keeps input to digits with an optional single point. It also makes the later `new BigDecimal(text)` safe from `NumberFormatException`, because every string the pattern admits is one that `BigDecimal` can parse. The pattern allows a trailing point, as in "1.", on purpose. Otherwise a user typing "1.5" would see the field flagged as an error for the moment it shows "1.". `BigDecimal` parses "1." as 1, so it passes as valid.

I could fold validity into `amountHasValueLD` itself, but its name would then be false. It is package-visible and may be read elsewhere, so I keep it and keep setting it exactly as before. A new `amountValidLD` carries the validity, and `observe2` switches to it. The button is then activated only when `amountValidLD` is true and `vm.submitting` is not true. A null value for either input still counts as false. Before the first keystroke `amountValidLD` holds no value, so the button starts inactive, just as it does today.

For inline feedback I use `EditText.setError`, because it needs no new view in the layout. The watcher sets the error to the message from `validateAmount` when the field has text, and clears it when the field is empty. An empty field is the normal starting state and should only keep the button inactive, not show a red marker. Calling `setError` inside `afterTextChanged` does not change the text, so it does not trigger the watcher again.

The click handler first checks `Boolean.TRUE.equals(vm.submitting.getValue())`. `vm.submitting` is probably a `LiveData<Boolean>`, since it is passed to `observe2` next to a `MutableLiveData`. If a submission is running, it shows "正在提交，请稍候" and returns. Otherwise it runs `validateAmount` on the current text and shows the returned message if there is one. Only a valid amount reaches `submitAuth`. I pass the text unchanged rather than a normalised value such as "1.00", because the view model and the server may expect exactly what the user typed. Valid inputs should therefore reach the server exactly as they do today.

Some worked examples. With "0" in the field, the current code activates the button and a tap calls `submitAuth("0")`. With the new code the field shows "金额必须大于0", the button stays inactive, and a tap shows that message as a toast without submitting. With "1.234", the current code also submits. The new code flags "金额最多保留两位小数" and does not submit. With "0.01", both versions activate the button and submit "0.01". With "0.01" while `vm.submitting` is true, the current code submits a second time. The new code shows the waiting toast and stops.

The two callers keep working. Both start the screen with "orderId", and one also passes "bank". The factory and the extras are untouched, so the view model gets the same arguments. The closing on event code 4 is unchanged too. The file header and the comment in the click handler both describe the old rules, so I rewrite them: the button is activated only for a valid amount, and clicks are rejected either for an invalid amount or during a submission.

A test should pin down `validateAmount` at its edges. It should return null for "0.01", "1" and "1.", and "1.5" and "1.50". It should return the format message for "abc", ".5", "1e3" and "-1", the decimal-places message for "1.234", and the positive-value message for "0" and "0.00". At the screen level, a test should type "0", check that the button is not activated and that the field has an error, then type "5" and check that the button activates and the error clears. A last check should show that a tap while `submitting` is true leaves `submitAuth` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount to validate one bank card and submit it through
  * BankCardValidateViewModel, which receives the order id and bank from the intent extras "orderId"
- * and "bank". The confirm button is shown as activated only while the amount field has text and no
- * submission is running. The screen closes when the view model sends an event with code 4.
+ * and "bank". The amount must be a plain positive number with at most two decimal places; an
+ * invalid amount is flagged on the field as it is typed. The confirm button is shown as activated
+ * only while the amount is valid and no submission is running, and clicks during a submission are
+ * rejected. The screen closes when the view model sends an event with code 4.
  */
 package com.elvelin.framework.ui22.personal.bankcard;
 
@@ -27,13 +29,22 @@
 import base.ActionEvent;
 import app.vip.ui.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankCardValidateActivity extends AppCompatActivity {
+
+    // Digits with an optional single point; a trailing point is allowed so typing "1.5" never
+    // passes through an error state at "1.".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     EditText amount;
     TextView confirm;
 
     BankCardValidateViewModel vm;
     MutableLiveData<Boolean> amountHasValueLD = new MutableLiveData<>();
+    MutableLiveData<Boolean> amountValidLD = new MutableLiveData<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +56,14 @@
         amount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Tracks only whether the field is empty; the amount itself is read on click.
-                amountHasValueLD.setValue(s.toString().length() > 0);
+                String text = s.toString();
+                // Tracks whether the field is empty and whether its text is a valid amount; the
+                // amount itself is still read on click.
+                amountHasValueLD.setValue(text.length() > 0);
+                String error = validateAmount(text);
+                amountValidLD.setValue(error == null);
+                // An empty field only keeps the button inactive; it is not flagged as an error.
+                amount.setError(text.length() > 0 ? error : null);
             }
         });
 
@@ -54,11 +71,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Activation only changes the button's look, so a click during a submission or
+                // with an invalid amount is also rejected here with a toast.
+                if (Boolean.TRUE.equals(vm.submitting.getValue())) {
+                    ToastUtil.showMessage("正在提交，请稍候");
+                    return;
+                }
+
                 String authedAmount = amount.getText().toString();
-                // Activation only changes the button's look, so an empty amount is also rejected
-                // here with a toast.
-                if (authedAmount.length() == 0) {
-                    ToastUtil.showMessage("未输入金额");
+                String error = validateAmount(authedAmount);
+                if (error != null) {
+                    ToastUtil.showMessage(error);
                     return;
                 }
 
@@ -91,12 +114,34 @@
             }
         });
 
-        LD.observe2(amountHasValueLD, vm.submitting, this, new LD.OnChanged2<Boolean, Boolean>() {
+        LD.observe2(amountValidLD, vm.submitting, this, new LD.OnChanged2<Boolean, Boolean>() {
             @Override
-            public void onChanged(Boolean amountHasValue, Boolean submitting) {
+            public void onChanged(Boolean amountValid, Boolean submitting) {
                 // A null value for either input counts as false.
-                confirm.setActivated(Boolean.TRUE.equals(amountHasValue) && !(Boolean.TRUE.equals(submitting)));
+                confirm.setActivated(Boolean.TRUE.equals(amountValid) && !(Boolean.TRUE.equals(submitting)));
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the amount
+     * is a plain positive number with at most MAX_FRACTION_DIGITS decimal places.
+     */
+    @Nullable
+    private String validateAmount(String text) {
+        if (text.length() == 0) {
+            return "未输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "金额格式不正确";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+            return "金额最多保留两位小数";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 }
